There is no way to ask the manifest load for a fresh copy of a server landscape. The first load simply aims at the cache path, and only a retry gets rid of the cached file. It does so before anything new has arrived, so a failed retry can leave the landscape with no manifest at all.

Please let callers request a refresh from the server, off by default. The existing cached manifest must survive until the new one is completely downloaded, on retries of a refresh too. Loads that don't ask for a refresh must behave as they do today.

The load builds a `FileDownloadClientTask` from the photo file url and a `FilePath` made from `LandscapeServer.resolveCachePath(shortId)`. The download therefore targets the very file the disk read uses afterwards. I have not checked the download task itself, but it probably skips the network when its target already exists: the comment in `doRetry` says the cached copy is dropped so that the manifest is loaded again, which would make little sense otherwise. If so, a manifest that has been cached once stays in use until something deletes it.

The only thing here that deletes it is `doRetry`, and a retry is a reaction to an error, not something a caller can choose when it starts a load. So a caller that knows it wants the current server manifest has nothing to set. The retry route is also a poor model for a refresh, because it deletes first and downloads second. If the network is down at that moment, a usable manifest is gone and nothing takes its place.

The shortest solution would be a flag that makes the first load delete the cached file just as the retry does. I reject that because it spreads the same weakness to a case where the cached copy is usually fine. Someone refreshing a landscape while offline would end up worse off than if they had not refreshed. Instead I download to a path beside the cached file and move the result over it only once the download has succeeded.

I make the option a mutable property, `forceRefresh`, false by default, next to `wasDownloaded`. Every present caller constructs the task from a landscape id alone, and one of them is a Java activity. A second constructor parameter with a default value would need an extra annotation to keep that Java call compiling, whereas a property leaves the constructor alone. It has to be set before the task starts, and its comment says so, since the download target is chosen when the load is set up.

Take a server landscape whose cache path is, say, `/data/cache/123`, with a file already there. Today the download task gets `/data/cache/123` as its target, and the old manifest is probably what gets read. With `forceRefresh` true, the target becomes `/data/cache/123.refresh`. After a successful download that file is renamed to `/data/cache/123`, and only then does `afterDownload` queue the disk read of the usual url. With `forceRefresh` false, `downloadPath` is the same object as `cachePath`, the rename is skipped, and the target is `/data/cache/123` as before.

Now suppose the same refresh fails. The callback returns at its success check, before the rename, so `/data/cache/123` is untouched and a later ordinary load can still use it. A retry must not undo that, so `doRetry` skips its deletion when `forceRefresh` is set and goes straight to `load(manual)`, which downloads to the side path again. If the earlier error came from reading a bad cached file instead, the retry still heals it, because the new download replaces that file. An ordinary retry for an id that is not local keeps deleting the cached file first, as it does now.

The side file needs care of its own. An interrupted refresh could leave a partial `.refresh` file behind, and if the download task does treat an existing target as finished, that leftover would be promoted into the cache. `prepareRefreshPath` deletes it before every attempt. Two refreshes of the same id running at once would share the side path and could disturb each other. I accept that, since two ordinary loads of one id already share a single target path.

For the move I use `java.io.File.renameTo`, which on Android replaces an existing target within one directory, so there is no moment without a cached file. It reports failure by returning false. In that case I log an error, delete the side file and set `wasDownloaded` back to false, because what gets read next is the old cached copy, and it should not be recorded as freshly checked against the server. If there was no old copy either, the disk read should fail and report its own error.

The opening comment says a retry always deletes the cached file for server landscapes, which stops being true for a refresh, so it has to describe both cases. One thing remains to be checked: whether any other code lists the cache directory and would trip over a file ending in `.refresh`. The suffix comes last, so a filter on file extension should pass it by.

A test should start with a cached manifest and a differing one on the server, and check that a refresh yields the server version and leaves no `.refresh` file. A second should make the download fail and check that the cached file is unchanged, both after the first attempt and after a retry. A third should leave a stale `.refresh` file in place and confirm it is never read. Finally, a load with the option off should still use the cache path directly.

@@ -4,12 +4,14 @@
  * LandscapeServer into its cache path, and the cached file is read only after that download
  * succeeds. The disk read's finish listener passes the manifest to onManifestLoaded, which creates
  * or updates the LandscapeInfo. A retry first deletes the cached file for server landscapes, then
- * runs the same load path again.
+ * runs the same load path again. With forceRefresh the download goes to a file beside the cached
+ * one and replaces it only after it succeeds, and a retry leaves the cached file in place.
  */
 package yo.lib.mp.model.landscape
 
 import app.common.Log2
 import app.sound.TimeFormat
+import java.io.File
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.file.FileDownloadClientTask
@@ -27,6 +29,37 @@
      */
     var wasDownloaded = false
 
+    /**
+     * When true, the manifest of a server landscape is downloaded even if a cached copy exists.
+     * The cached copy is kept until the new one has arrived. Set this before the task starts. Local
+     * ids and content urls ignore it.
+     */
+    var forceRefresh = false
+
+    /**
+     * Returns the path beside the cached file that a refresh downloads to. A leftover of an
+     * interrupted refresh is deleted, so that it can't be taken for a finished download.
+     */
+    private fun prepareRefreshPath(cachePath: FilePath): FilePath {
+        val refreshPath = FilePath(cachePath.path + ".refresh")
+        if (refreshPath.exists()) {
+            refreshPath.delete2()
+        }
+        return refreshPath
+    }
+
+    private fun replaceCachedFile(refreshPath: FilePath, cachePath: FilePath) {
+        if (File(refreshPath.path).renameTo(File(cachePath.path))) {
+            return
+        }
+        Log2.error("LandscapeManifestLoadTask.replaceCachedFile, can't replace ${cachePath.path}")
+        if (refreshPath.exists()) {
+            refreshPath.delete2()
+        }
+        // The old cached file is read next, so the manifest must not count as downloaded.
+        wasDownloaded = false
+    }
+
     private fun afterDownload() {
         addDiskLoadTask(composeLandscapeDirUrl())
     }
@@ -37,7 +70,8 @@
     }
 
     override fun doRetry(manual: Boolean) {
-        if (!LandscapeInfo.isLocal(landscapeId)) {
+        // A refresh downloads beside the cached copy, which stays until the new file has arrived.
+        if (!forceRefresh && !LandscapeInfo.isLocal(landscapeId)) {
             // Drop the cached copy so that the manifest is loaded again
             val path = composeLandscapeDirUrl().substring(7)
             val file = FilePath(path)
@@ -72,8 +106,9 @@
         }
         val shortId = LandscapeServer.parseShortId(landscapeId)
         val url = LandscapeServer.resolvePhotoFileUrl(shortId, "landscape.ywlj")
-        val filePath = FilePath(LandscapeServer.resolveCachePath(shortId))
-        val task = FileDownloadClientTask(url, filePath)
+        val cachePath = FilePath(LandscapeServer.resolveCachePath(shortId))
+        val downloadPath = if (forceRefresh) prepareRefreshPath(cachePath) else cachePath
+        val task = FileDownloadClientTask(url, downloadPath)
         // When the download task starts is decided here: a manual retry passes true, and doInit
         // passes false.
         task.manual = manual
@@ -84,6 +119,9 @@
                 wasDownloaded = task.wasDownloaded
                 if (!task.isSuccess) {
                     return
+                }
+                if (downloadPath !== cachePath) {
+                    replaceCachedFile(downloadPath, cachePath)
                 }
                 afterDownload()
             }
